When the core order service is unreachable, every call to genOrderCode still tries the remote generator first. Each order therefore waits for a failed remote call and logs a full stack trace before it falls back to a local ID. During an outage, order creation becomes slow and the error log fills up.

After a remote failure, genOrderCode should go straight to the local generator for a short period, then try the remote again. The visible effect is that local IDs keep being used for that short period even if the remote has already recovered.

Today genOrderCode always calls _zerocCoreService.getCoreOrderPrx().genOrderCode() first. The catch block logs the exception with its stack trace, reads "global.workid.worker" and "global.workid.datacenter" from _conf (each defaulting to "1") and returns IdWorkerUtil.getInstance(worker, datacenter).nextId() as a string. Nothing is remembered between calls. Once the remote is down, every order pays the full cost of a failing remote call, which can be a connection or invocation timeout, plus exception construction and a stack-trace log line. All of that is spent only to reach the same local fallback. This is an order-creation path, so the cost grows with traffic at exactly the moment the system is already degraded.

I want a simple cooldown. When the remote call throws, the service records a point in time, taken from System.currentTimeMillis() plus a fixed interval. Until that point, genOrderCode skips the remote and uses the local generator directly. Once that time is reached, the next call tries the remote again. A success needs no bookkeeping, because the recorded time is already in the past. A failure pushes the window forward again. I pull the local generation into a small private helper so the skip path and the failure path share it. The existing comment about the local fallback moves with that code. I considered caching the IdWorkerUtil instance instead, but the expensive part is the failing remote round trip, not the config lookup. How IdWorkerUtil.getInstance handles repeated calls is also its own concern, so I leave that call exactly as it is.

I keep the timestamp as a volatile instance field rather than a static. Concurrent callers may race and both set it, but any of those writes gives an acceptable window, so no locking is needed. Keeping it per instance means separate GlobalServiceImpl objects, for example in tests, do not leak outage state into each other. The binding made through bindService is probably a singleton, which would make the window effectively process-wide in production. That still has to be checked. The fallback format is unchanged: a decimal string from nextId().

Take an example. The remote throws at t=1000 ms. The call logs the error, sets the retry time to 6000 and returns a local ID, with no config IdWorkerUtil.getInstance("1", "1").nextId(). A call at t=2000 used to try the remote, wait for it to fail and log again. Now it returns a local ID immediately with no log line. A call at t=6000 satisfies the >= check, so it tries the remote again and returns the remote code if the remote has recovered.

A test should pin down three things. First, after one injected remote failure, a second genOrderCode inside the interval does not touch the remote proxy. Second, both IDs are distinct non-empty strings, which the existing first/second comparison already relies on. Third, once the interval has passed, the remote is consulted again. When the remote is healthy, results are unchanged, because the check passes with the initial value of 0.

@@ -64,6 +64,14 @@
       @Inject Injector _injector;
 
       /**
+       * Time (System.currentTimeMillis) before which genOrderCode skips the remote generator after a
+       * failure, so an unreachable core service does not make every order wait for a failing call.
+       */
+      private volatile long _orderCodeRemoteRetryAt = 0L;
+
+      private static final long ORDER_CODE_REMOTE_RETRY_MS = 5000L;
+
+      /**
        * Package-private, so instances come from Guice, which then fills the injected fields.
        */
       GlobalServiceImpl() {}
@@ -108,17 +116,24 @@
 
       @Override
       public String genOrderCode() {
-            try{
-                  return _zerocCoreService.getCoreOrderPrx().genOrderCode();
-            }catch (Exception e) {
-                  // When the remote generator fails, a local ID is made from the configured worker
-                  // and datacenter ids, each defaulting to "1"; with no config this is
-                  // IdWorkerUtil.getInstance("1", "1").nextId(), turned into a decimal string.
-                  logger.error(e.getMessage(), e); //这里出错，临时使用本地ID生成
-                  String worker = _conf.getOrDefault("global.workid.worker", "1");
-                  String datacenter = _conf.getOrDefault("global.workid.datacenter", "1");
-                  return IdWorkerUtil.getInstance(worker, datacenter).nextId() + "";
-            }
+            if (System.currentTimeMillis() >= _orderCodeRemoteRetryAt) {
+                  try{
+                        return _zerocCoreService.getCoreOrderPrx().genOrderCode();
+                  }catch (Exception e) {
+                        logger.error(e.getMessage(), e); //这里出错，临时使用本地ID生成
+                        _orderCodeRemoteRetryAt = System.currentTimeMillis() + ORDER_CODE_REMOTE_RETRY_MS;
+                  }
+            }
+            return genLocalOrderCode();
+      }
+
+      private String genLocalOrderCode() {
+            // When the remote generator fails or is being skipped, a local ID is made from the
+            // configured worker and datacenter ids, each defaulting to "1"; with no config this is
+            // IdWorkerUtil.getInstance("1", "1").nextId(), turned into a decimal string.
+            String worker = _conf.getOrDefault("global.workid.worker", "1");
+            String datacenter = _conf.getOrDefault("global.workid.datacenter", "1");
+            return IdWorkerUtil.getInstance(worker, datacenter).nextId() + "";
       }
 
       @Override
